When a tips or load-error row sits at the end of the record list, the paging cursor comes back as that row's "-1" or "-2" instead of the last real record's id. The next page request then starts from a meaningless cursor. Paging should ignore placeholder rows. Callers also need a way to clear every placeholder row before appending a new page, not only the last row.

Today getLastCursor returns the itemId of whatever row is last, or "" for an empty list. The adapter mixes real records with placeholder rows whose itemId is "-2" or "-1", and addRecord is the expected way to put a load-error row at the tail. So the usual sequence (load a page, fail, add an error row, retry) asks for a cursor while the placeholder is last. The answer is "-1", which is not a record id at all. The caller probably hands that straight to the next page request. The only workaround is to call removeLastRecord first. That works only when exactly one placeholder is at the end.

I want the cursor to be the id of the last real record. I also want a way to drop every placeholder row at once. I considered keeping the old getLastCursor and adding a second cursor method. But a cursor that can be a placeholder id is never useful for paging, and keeping both would leave the trap in place. So getLastCursor itself walks backwards past placeholder rows and returns "" when no real record remains. The placeholder test lives in a small private helper that uses the same two literals getItemViewType checks. I leave getItemViewType alone to keep this change to the paging side. The new public removal method loops from the end so that removing by index never shifts an index it still has to visit. I avoid removeIf so nothing depends on newer platform APIs. It calls notifyDataSetChanged only when it actually removed a row, which matches how removeLastRecord stays silent on an empty list.

Some examples. With ids "17", "23" and a trailing "-1", getLastCursor currently returns "-1". After the change it returns "23". With a list holding only a "-2" tips row, it returns "-2" now and "" afterwards, the same answer as an empty list. That is what a caller wants, because there is nothing to page from yet. With "17" and "23" and no placeholder, the result stays "23". With an empty list it stays "".

The removal method keeps real records in their order and removes placeholders wherever they sit, including a placeholder that appendRecords left in the middle after an earlier page. Items are dereferenced for their itemId exactly as getItemViewType already does. So null elements were never supported and still are not. The javadoc on getLastCursor currently promises the "-1"/"-2" return, so it has to be rewritten to describe the new rule. appendRecords' comment about removing a placeholder first remains accurate.

A test should pin down a few cases. The cursor over trailing "-1" and "-2" rows should be the preceding real id. An all-placeholder list should give "". Removing placeholders from "17", "-1", "23", "-2" should leave "17", "23". A list without placeholders should come through unchanged and without a refresh.

@@ -138,15 +138,25 @@
     }
 
     /**
-     * The paging cursor is the itemId of the last row, or "" when the list is empty. For ids "17"
-     * and "23" it returns "23", and if a placeholder is last it returns that placeholder's "-1" or
-     * "-2".
+     * The paging cursor is the itemId of the last real record, or "" when the list holds no
+     * record. Trailing placeholder rows are skipped, so for ids "17", "23" and a trailing "-1" it
+     * returns "23" rather than the placeholder's id.
      */
     public String getLastCursor() {
-        if (records.size() == 0) {
-            return "";
-        }
-        return records.get(records.size() - 1).itemId;
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (!isPlaceholder(records.get(i))) {
+                return records.get(i).itemId;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Rows with itemId "-2" or "-1" are the tips and load-error placeholders, matching
+     * getItemViewType.
+     */
+    private boolean isPlaceholder(BaseItem item) {
+        return "-2".equals(item.itemId) || "-1".equals(item.itemId);
     }
 
     /**
@@ -178,6 +188,23 @@
     public void removeLastRecord() {
         if (records.size() > 0) {
             records.remove(records.size() - 1);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every tips and load-error row wherever it sits, keeping the real records in order.
+     * The list is refreshed only when something was removed.
+     */
+    public void removePlaceholders() {
+        boolean removed = false;
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (isPlaceholder(records.get(i))) {
+                records.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
             this.notifyDataSetChanged();
         }
     }
